The soil particles that scatter after the clump lands ignore the ground. Each one falls for a fixed number of moves and then vanishes in mid-air, so a burst placed at a creature's feet looks as if the soil drops through the floor.

Let whoever creates the burst optionally say how far below its origin the ground lies. The particles should then land there, bounce a little, lie still briefly and disappear. The ground should move with the effect when it is repositioned. Bursts that give no ground must behave exactly as they do today.

The only thing that ends a soil particle today is its fall speed. Each call to move adds vx and vy to the position, raises vy by one, and once vy exceeds 8 the particle counts itself in doneParticles and stops being alive. Height plays no part in that decision. The particle therefore disappears wherever it happens to be, usually well below the point where it started.

Take a particle at y 200 with a starting vy of 0. Its nine moves take it through 200, 201, 203, 206, 210, 215, 221, 228 and 236, and it vanishes at 236. If the ground is meant to be at 220, the last three positions are inside the floor. Nothing in the class lets a caller prevent that, because there is no notion of ground to supply.

The ground has to be opt-in. The bursts I know of are built with type 0 or 1 and a step of 0, and then only get a depth derived from the creature's position and height. Those must keep the present fall, so a hasFloor flag guards the new behaviour and the vy > 8 limit stays as the ending when no floor is set. I prefer a flag to a magic value in floorY, since any integer could be a legitimate height.

I take the floor as a distance below the origin instead of an absolute height. The class comment says draw shifts everything by the difference between the target position and the origin, so particle coordinates stay relative to the origin even after the effect is moved. A floor stored as originY plus a distance lives in those same coordinates and follows the effect with no further work. An absolute screen or world height would be wrong as soon as setY asked for a different place. A setter also suits this better than another constructor argument, as the depth is already supplied after construction.

With a floor 20 pixels below an origin at 200, the particle from my example behaves the same for six moves. The seventh takes it to 221 with vy now 7, which counts as a landing: y becomes 220, vy becomes -3 and vx is halved. Seven more moves carry it up to 214 and back to 220, where it lands a second time with vy 4. It then rests for 12 ticks and dies, which makes 26 ticks in all instead of 9.

The landing test needs care because vy has already been raised when it runs. Requiring vy above 0 means the move just made was level or downward, so a particle that starts on the floor and is heading up is not caught on its first move. One that starts there with vy 0 lands at once with vy 1, and as that is too slow to bounce it simply rests. Limiting the bounce to one, and only for vy above 3, keeps the soil heavy and avoids a long run of tiny hops.

When a floor is set, I drop the speed limit altogether. Keeping it would leave the original fault in place for a deeper floor: a particle with a starting vy of -3 travels only 30 pixels down before vy passes 8, so a floor 40 pixels below it would never be reached. Without the limit vy keeps growing, so every particle does get to the floor, and after at most one bounce it rests and dies. The burst is therefore still guaranteed to finish.

A shallow floor raises the opposite problem. Particles start scattered around the origin, some below it, so a floor at distance 0 would have some of them begin underground and snap upwards at their first landing. Setting the floor lifts those to floor height straight away. Done before the scatter starts, that should never be noticed, so the method comment asks for it to be called then. For a particle at 210 with the floor at 200 and a starting vy of -3, today's path ends at 240 after 12 moves. With the floor it begins at 200, returns there after seven moves, bounces for five more and rests for 12.

The count in doneParticles must still rise exactly once per particle, because there are now two routes to the end. I put the increment and the clearing of alive together in one small method that both routes use. A resting particle stays alive, so it keeps being drawn, and the whole effect reports itself finished later when a floor is set. That longer life is the one timing difference a caller who opts in has to expect.

Tests should pin down that without a floor a starting vy of -3 still gives 12 moves and 3 still gives 6. With a floor, no particle should be below it after a move, the 220 example should last 26 ticks, and a floor far below the origin should still be reached. A distance of 0 and a burst moved through setX and setY are worth a case each.

@@ -3,7 +3,8 @@
  * scatters eight soil particles that fall away. advance runs a four-state machine: wait delay
  * ticks, move the clump toward the origin with a growing step, move the particles with a sound,
  * then stop and report done. draw shifts everything by the difference between the set target
- * position and the origin, so setX and setY move the whole effect after construction.
+ * position and the origin, so setX and setY move the whole effect after construction. After a call
+ * to setFloor the particles land, bounce once and rest instead of vanishing as they fall.
  */
 package game.effects;
 
@@ -48,6 +49,15 @@
     private SmokeEmitter sprite;
     private Image[] soilFrames;
     private SoilParticle[] particles;
+    /**
+     * Ticks a landed particle lies still before it dies.
+     */
+    private static final int REST_TICKS = 12;
+    /**
+     * Height the particles land on, in the same coordinates as originY; read only with hasFloor.
+     */
+    private int floorY;
+    private boolean hasFloor;
 
     public SoilBurst(FrameCache frameCache, byte type, int originX, int originY, int step) {
         soil = frameCache.getImage("soil.png");
@@ -226,6 +236,22 @@
     public void setScale(int scale) {
     }
 
+    /**
+     * Gives the particles a floor the given number of pixels below the origin. It moves with the
+     * effect. Call this before the particles scatter.
+     */
+    public void setFloor(int distance) {
+        floorY = originY + distance;
+        hasFloor = true;
+        // Particles can start below the origin, so any that would begin under the floor are
+        // lifted onto it.
+        for (int index = 0; index < particles.length; index++) {
+            if (particles[index].y > floorY) {
+                particles[index].y = floorY;
+            }
+        }
+    }
+
     public void startSound() {
         if (!soundPlayed) {
             soundPlayed = true;
@@ -288,6 +314,8 @@
         private Image image;
         private int vx;
         private int vy;
+        private boolean bounced;
+        private int restTicks;
 
         private SoilParticle(Image image) {
             alive = true;
@@ -298,16 +326,44 @@
 
         private void move() {
             if (alive) {
+                if (restTicks > 0) {
+                    restTicks--;
+                    if (restTicks == 0) {
+                        die();
+                    }
+                    return;
+                }
                 x += vx;
                 y += vy;
                 vy++;
-                // A particle lives 9 minus its starting vy moves: starting vy -3 gives 12 moves
-                // and 3 gives 6.
-                if (vy > 8) {
-                    doneParticles++;
-                    alive = false;
-                }
-            }
+                if (hasFloor) {
+                    // vy has already grown, so above 0 means that this move did not go up.
+                    if (vy > 0 && y >= floorY) {
+                        land();
+                    }
+                } else if (vy > 8) {
+                    // Without a floor a particle lives 9 minus its starting vy moves: starting
+                    // vy -3 gives 12 moves and 3 gives 6.
+                    die();
+                }
+            }
+        }
+
+        private void land() {
+            y = floorY;
+            // Only the first landing bounces, and only if it is fast enough.
+            if (!bounced && vy > 3) {
+                bounced = true;
+                vy = -(vy / 2);
+                vx /= 2;
+            } else {
+                restTicks = REST_TICKS;
+            }
+        }
+
+        private void die() {
+            doneParticles++;
+            alive = false;
         }
 
         private void draw(Graphics graphics, int cameraX, int cameraY) {
